The time-editing dialog gives no feedback about what will be saved. The pickers change a hidden Calendar, and the message line the layout already provides for this stays unused. On a daylight-saving change day, picking an hour that does not exist gives a different moment on Confirm than the pickers show. Nothing stops the user from moving a recorded entry into the future either. The dialog should show the exact resulting moment and its shift from the original, keep the pickers in line with what is saved, and refuse moments later than now.

The dialog is built around one Calendar. The constructor loads the incoming milliseconds and zeroes the millisecond field. Each picker listener then sets one field: YEAR, MONTH and DAY_OF_MONTH from the date picker, HOUR_OF_DAY, MINUTE and SECOND from the three number pickers. Each listener calls calendar.getTimeInMillis() so the Calendar recomputes, and Confirm passes that value to TimeChangeListener.onTime before it dismisses. Nothing flows back from the Calendar to the pickers once they are seeded, and nothing in the dialog tells the user what moment the fields add up to.

The first gap is feedback. The layout holds a second text view, tv_message, and initViews fetches it into the local tvMessage. Nothing ever reads that local, so the user edits six separate fields and never sees the combined moment or how far it has moved from the starting value. I want to use that view as a live preview. It should show the chosen moment as a localised date and time and, when the moment differs from the start, a signed shift in hours, minutes and seconds.

The second gap is a real divergence. Calendar.getInstance() returns a lenient calendar. Suppose the user sets an hour that falls in a spring-forward gap, say 02:30 on a day when local clocks jump from 02:00 to 03:00. Recomputing normalises this to 03:30. The hours picker still shows 2, but Confirm sends the 03:30 value. The comment in the date listener already says the recompute is there "so later reads see normalised fields", but only the Calendar sees them and the pickers never do. After each change I want to compare the normalised Calendar fields with the picker values and set back any picker that differs. That way the screen always shows exactly what Confirm will return.

The third gap is the upper bound. These are timestamps of recorded taps, so a value later than the present is probably never meaningful. Today the date picker has no maximum, and Confirm accepts whatever the Calendar holds. I want the date picker to offer no day after the allowed limit. I also want Confirm disabled, and the preview shown in red, while the chosen moment is later than the limit. As a last check, Confirm's click handler refuses such a moment and keeps the dialog open. One complication is an entry that already lies ahead of the clock, for example one recorded on a device with a skewed clock. If the limit were simply "now", the user could not even confirm the unchanged value. So the limit is the later of the current time and the starting value. The current time is read again at every check, so a dialog left open for a while does not go stale.

For the baseline I keep a separate truncated starting value instead of reusing timeMillis. The constructor zeroes milliseconds on the Calendar, but timeMillis keeps them. Measuring the shift against timeMillis would show an untouched entry at 12:00:05.750 as a shift of three quarters of a second, and that fraction could never be edited. The constructor already calls getTimeInMillis() right after truncation to force a recompute, so I keep that value as the baseline. The doc on timeMillis still holds, because nothing writes back to it.

The three number-picker listeners are identical apart from the field they set. Since each now needs the same follow-up of normalising, realigning and refreshing the preview, I replace them with one shared OnValueChangeListener that tells the pickers apart by identity. The date listener calls the same follow-up method. That keeps the normalise-and-sync logic in one place instead of copying it into four anonymous classes.

Realigning the number pickers is safe because NumberPicker.setValue does not fire the value-change listener, so no loop can start. Realigning the date picker goes through updateDate, which does fire onDateChanged when the date really changes. That re-entry sets the same three fields the Calendar already holds, finds nothing left to correct and stops. Normally the date never needs correcting, since a daylight-saving gap moves the hour within the same day. The check is still there so the date picker can never disagree with the Calendar.

The maximum for the date picker needs care. DatePicker compares whole instants, and its current date keeps some time of day. If I passed the bare limit, the current day could be clamped or treated as out of range. So I move the limit to 23:59:59.999 of its own day in the default zone before calling setMaxDate. That keeps the whole current day selectable and leaves any later hour on it to the time check. I call setMaxDate after datePicker.init, when the picker already holds the starting date. The starting date is never after the limit, so nothing gets clamped behind the listener's back.

For the preview text I use java.text.DateFormat at MEDIUM date and time style. That style shows seconds in ordinary locales, and it uses the default zone, the same one as Calendar.getInstance(), so the preview matches the pickers field for field. The shift is formatted with Locale.US digits as sign, hours, then two-digit minutes and seconds, for example +1:05:00. Hours are not folded into days, so no word has to be translated and no new string resource is needed. The preview view is looked up by id like everything else, and the layout probably contains it since the lookup already exists. I still skip the preview when it is null, and then only Confirm's state is updated. Its original text colours are saved once so they can be restored after a red warning.

Here is an example. Take a starting value of 2024-03-10 14:30:05.750 and suppose the clock reads 15:00 that day. The baseline is 14:30:05.000. Today, moving the hours picker to 13 changes nothing on screen except the picker, and Confirm returns 13:30:05.000. With the new code, the preview reads roughly "Mar 10, 2024 1:30:05 PM  (-1:00:00)" in the default colour, and Confirm stays enabled. If the user moves the hour to 16 instead, the current code would hand 16:30:05 to the callback. The new code shows "+2:00:00" in red, disables Confirm, and the click handler would refuse it anyway.

For the gap case on a US spring-forward day: today, choosing hour 2 with minute 30 leaves the picker on 2 while the callback gets 03:30. With the new code the hours picker jumps to 3 as soon as the Calendar normalises, and the preview shows 3:30.

Callers are unaffected. The constructor signature stays as it is, so the construction in HistoryAdapter compiles unchanged, and onTime is still called once with whole-second milliseconds. The only differences a caller can notice are that onTime is never called with a moment later than the limit, and that the value it gets always matches what the pickers showed. The header comment needs adjusting to describe the realigning and the refusal, and the date-listener comment about forcing a recompute moves to the shared method, where the recompute now lives. I need java.text.DateFormat, java.util.Date and Locale, plus android.content.res.ColorStateList and android.graphics.Color for the warning colour.

A test should pin down formatShift for zero, positive and negative shifts and for shifts of more than a day, for instance -26:00:00. It should check that an untouched entry with non-zero milliseconds shows no shift, and that an entry already in the future keeps Confirm enabled while unchanged. Under a zone with a daylight-saving gap, selecting the missing hour should move the hours picker to the normalised hour and make onTime return exactly the previewed moment.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit one timestamp down to the second. The constructor loads the millisecond value
  * into a Calendar. onCreate then inflates the layout and wires the date and number pickers so each
- * change writes straight into that Calendar. Confirm passes the Calendar's milliseconds to the
- * TimeChangeListener and then dismisses; Cancel or back dismisses without calling back. The
- * Calendar is the only shared state, so the value handed back is whatever the pickers last set.
+ * change writes straight into that Calendar; after every change the pickers are set back in line
+ * with the normalised Calendar and a preview line shows the resulting moment and its shift from the
+ * start. Confirm, enabled only while the moment is not later than the allowed bound, passes the
+ * Calendar's milliseconds to the TimeChangeListener and then dismisses; Cancel or back dismisses
+ * without calling back. The Calendar is the only shared state, so the value handed back is exactly
+ * what the pickers show.
  */
 package com.calletor.tmgr.tapcountermgr;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +24,10 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ModifyTimeDialog extends Dialog
 {
@@ -45,6 +53,19 @@
 	 * Initial value only; edits never write back to this field.
 	 */
 	long timeMillis;
+	/**
+	 * The starting moment with milliseconds zeroed; the preview measures the shift from here, and
+	 * an entry already ahead of the clock may keep this value.
+	 */
+	long initialMillis;
+
+	/**
+	 * The message line under the pickers, used as a preview of the chosen moment, and its original
+	 * colours so a refused moment can be shown in red and then restored.
+	 */
+	TextView previewView;
+	ColorStateList previewDefaultColors;
+	DateFormat previewFormat;
 	
 	TimeChangeListener callback;
 	
@@ -62,8 +83,10 @@
 		// Milliseconds are zeroed because no picker can edit them. For example, 12:00:05.750
 		// becomes 12:00:05.000, and the callback never carries the stray 750.
 		calendar.set(Calendar.MILLISECOND, 0);
-		//	recompute the calendar fields
-		calendar.getTimeInMillis();
+		//	recompute the calendar fields and keep the truncated value as the baseline
+		initialMillis = calendar.getTimeInMillis();
+		// Same default time zone as the Calendar, so the preview shows the fields the pickers show.
+		previewFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 	}
 
 	/**
@@ -80,7 +103,11 @@
 		minutesPicker = (NumberPicker)findViewById(R.id.np_minutes_end);
 		secondsPicker = (NumberPicker)findViewById(R.id.np_seconds_end);
 		CheckBox updateTotalCheckBox = (CheckBox)findViewById(R.id.cb_update_total);
-		TextView tvMessage = (TextView)findViewById(R.id.tv_message);
+		previewView = (TextView)findViewById(R.id.tv_message);
+		if (previewView != null)
+		{
+			previewDefaultColors = previewView.getTextColors();
+		}
 		confirmButton = (Button)findViewById(R.id.btn_confirm);
 		cancelButton = (Button)findViewById(R.id.btn_cancel);
 		
@@ -119,42 +146,48 @@
 				calendar.set(Calendar.YEAR, year);
 				calendar.set(Calendar.MONTH, monthOfYear);
 				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				// Forces the Calendar to recompute after the set calls, so later reads see
-				// normalised fields.
-				calendar.getTimeInMillis();
+				onCalendarChanged();
 			}
 		});
-		
-		hoursPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+		// The date picker offers no day after the one holding the latest allowed moment. The end of
+		// that day is used so the day itself stays selectable; a later hour on it is left to the
+		// time pickers and refused by updatePreview.
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.setTimeInMillis(latestAllowedMillis());
+		lastDay.set(Calendar.HOUR_OF_DAY, 23);
+		lastDay.set(Calendar.MINUTE, 59);
+		lastDay.set(Calendar.SECOND, 59);
+		lastDay.set(Calendar.MILLISECOND, 999);
+		datePicker.setMaxDate(lastDay.getTimeInMillis());
+		
+		// One listener serves all three time pickers and tells them apart by identity.
+		NumberPicker.OnValueChangeListener timeListener = new NumberPicker.OnValueChangeListener()
 		{
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal)
 			{
-				// HOUR_OF_DAY is the 24-hour field, matching the picker's 0-23 range.
-				calendar.set(Calendar.HOUR_OF_DAY, newVal);
-				calendar.getTimeInMillis();
+				if (picker == hoursPicker)
+				{
+					// HOUR_OF_DAY is the 24-hour field, matching the picker's 0-23 range.
+					calendar.set(Calendar.HOUR_OF_DAY, newVal);
+				}
+				else if (picker == minutesPicker)
+				{
+					calendar.set(Calendar.MINUTE, newVal);
+				}
+				else if (picker == secondsPicker)
+				{
+					calendar.set(Calendar.SECOND, newVal);
+				}
+				onCalendarChanged();
 			}
-		});
-		
-		minutesPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
-		{
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal)
-			{
-				calendar.set(Calendar.MINUTE, newVal);
-				calendar.getTimeInMillis();
-			}
-		});
-		
-		secondsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
-		{
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal)
-			{
-				calendar.set(Calendar.SECOND, newVal);
-				calendar.getTimeInMillis();
-			}
-		});
+		};
+		hoursPicker.setOnValueChangedListener(timeListener);
+		minutesPicker.setOnValueChangedListener(timeListener);
+		secondsPicker.setOnValueChangedListener(timeListener);
+		
+		// Fills the preview and sets Confirm's state for the starting value.
+		updatePreview();
 		
 		confirmButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -162,8 +195,15 @@
 			public void onClick(View v)
 			{
 				// Reads the Calendar at click time, so it reflects the last date and time changes.
-				// The callback runs before dismiss.
-				callback.onTime(calendar.getTimeInMillis());
+				// A moment past the allowed bound is refused and the dialog stays open; otherwise
+				// the callback runs before dismiss.
+				long chosen = calendar.getTimeInMillis();
+				if (chosen > latestAllowedMillis())
+				{
+					updatePreview();
+					return;
+				}
+				callback.onTime(chosen);
 				ModifyTimeDialog.this.dismiss();
 			}
 		});
@@ -176,6 +216,102 @@
 				ModifyTimeDialog.this.dismiss();
 			}
 		});
+	}
+
+
+
+	/**
+	 * Called after every picker change. Reading the time forces the lenient Calendar to recompute
+	 * and normalise its fields; when that moves a field (for example an hour that does not exist on
+	 * a daylight saving change day), the pickers are set back in line with the Calendar so they
+	 * show exactly what Confirm will hand back.
+	 */
+	void onCalendarChanged()
+	{
+		calendar.getTimeInMillis();
+
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		int second = calendar.get(Calendar.SECOND);
+		// setValue does not call the value-change listener, so no loop can start here.
+		if (hoursPicker.getValue() != hour)
+		{
+			hoursPicker.setValue(hour);
+		}
+		if (minutesPicker.getValue() != minute)
+		{
+			minutesPicker.setValue(minute);
+		}
+		if (secondsPicker.getValue() != second)
+		{
+			secondsPicker.setValue(second);
+		}
+
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (datePicker.getYear() != year || datePicker.getMonth() != month || datePicker.getDayOfMonth() != day)
+		{
+			// updateDate calls onDateChanged again, which finds nothing left to correct.
+			datePicker.updateDate(year, month, day);
+		}
+
+		updatePreview();
+	}
+
+	/**
+	 * Writes the chosen moment and its shift from the starting value into the preview line, and
+	 * enables Confirm only while the moment is not later than the allowed bound.
+	 */
+	void updatePreview()
+	{
+		long chosen = calendar.getTimeInMillis();
+		boolean allowed = chosen <= latestAllowedMillis();
+		confirmButton.setEnabled(allowed);
+
+		if (previewView == null)
+		{
+			return;
+		}
+		String text = previewFormat.format(new Date(chosen));
+		long shift = chosen - initialMillis;
+		if (shift != 0)
+		{
+			text += "  (" + formatShift(shift) + ")";
+		}
+		previewView.setText(text);
+		if (allowed)
+		{
+			previewView.setTextColor(previewDefaultColors);
+		}
+		else
+		{
+			previewView.setTextColor(Color.RED);
+		}
+		previewView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Formats a shift as a sign followed by hours, minutes and seconds, for example +1:05:00 or
+	 * -26:00:00. Hours are not folded into days, so the text needs no translation.
+	 */
+	static String formatShift(long shiftMillis)
+	{
+		String sign = shiftMillis < 0 ? "-" : "+";
+		long totalSeconds = Math.abs(shiftMillis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+	}
+
+	/**
+	 * The latest moment Confirm accepts: the present, or the starting value if that already lies
+	 * ahead of the clock, so an existing entry can always be kept as it is.
+	 */
+	long latestAllowedMillis()
+	{
+		return Math.max(System.currentTimeMillis(), initialMillis);
 	}
 
 
